When the registration or dealer entry stored on the device holds text that can no longer be parsed, reading it throws. This can happen after an interrupted write or a change in the bean layout. Anything that reads the stored registration or dealer, including the startup check and the update after server registration, fails every time, and the bad entry stays there for good. Separately, updating a registration when none is stored writes a placeholder entry. An unreadable entry should count as missing and be cleared, and an update with nothing stored should leave storage untouched.

Today getRegistration and getDealer follow the same pattern. They open the private preferences, check whether the key is present, read the string and pass it straight to gson.fromJson with the target class. A missing key gives null. A present key is trusted completely. If the text under REGISTRATIONS or PROPERTY_DEALER is not valid JSON for the class, Gson throws a JsonSyntaxException, and nothing in either method catches it.

This matters because of where these reads happen. The main screen uses getRegistration to decide whether a registration exists, and both the registration fragment and the dealer fragment load their state through these getters. One bad value therefore stops those screens every time they open. The nastier part is that the value is never cleared. The exception fires before any save can replace it, so the entry keeps failing until the app data is wiped.

A concrete case: suppose the value stored under "registrations" is the single character "{". Gson begins an object, reaches the end of input, and because the input was not empty it throws JsonSyntaxException instead of returning null. Under the present lines getRegistration propagates that exception. Under the new lines the same input logs a warning, removes the "registrations" key, and returns null. A second call then finds no key at all and returns null without touching Gson.

updateRegistration has a related problem. It fetches the stored registration, and if it is null it skips the field updates but still logs and calls saveRegistration with null. gson.toJson(null) produces the text "null", so the preferences now hold a REGISTRATIONS entry whose content is the word null. getRegistration happens to turn that back into null, so callers do not see it directly. Still, settings.contains(REGISTRATIONS) becomes true for something that is not a registration, which is exactly the kind of stored junk this change is meant to stop. It also means an update with nothing to update still performs a disk commit.

The fix belongs in one place. Both getters do the same read, so I introduce a private generic reader that takes the context, the key and the class. It returns null when the key is absent. It returns the parsed object when parsing succeeds. When Gson throws JsonSyntaxException, it logs a warning with the key and the exception, removes the key with a committed edit, and returns null. getRegistration and getDealer become single calls to it with REGISTRATIONS and VehicleRegistration.class, and with PROPERTY_DEALER and Dealer.class. Their javadoc now says that null means nothing usable is stored and that an unreadable entry is removed.

I considered catching the exception separately inside each getter, which is what the present code shape suggests. That would copy the same try block twice, and the two copies could drift, for example if one clears the key and the other does not. I also considered leaving the bad entry in place and only returning null. Then the warning would repeat on every read forever, and a later contains check elsewhere would keep reporting a value that can never be used. Removing it makes the device heal itself. The next saveRegistration or saveDealer writes a good value into an empty slot.

I catch JsonSyntaxException specifically, because that is what fromJson(String, Class) declares. Gson also wraps its own IllegalStateException and malformed-input failures into that exception, so the text "abc" for an object type ends up in the same branch. I do not widen the catch to RuntimeException. That could hide real mistakes in the bean classes, and the task is about unreadable stored data, not about every possible failure.

For updateRegistration, the null case now logs that there is no stored registration to update and returns before saving. When a registration exists, the behaviour is the same as before: registered is set to true, the person guid is copied from the argument, the registration is logged, and it is saved. The one visible difference for callers is that, after an update with nothing stored, the REGISTRATIONS key stays absent instead of holding "null". getRegistration returns null in both cases, so the main activity's null check behaves the same. I also considered saving the passed-in registration when nothing is stored. That would change what the method means, and it is not what the task asks for, so I leave it out. The method's javadoc now states that it does nothing when no registration is stored.

There are some edge cases. A key holding "null", left by the old update path, still parses to null without an exception, so the new reader returns null and leaves that entry alone. That is harmless, and the next save overwrites it. An empty string also makes Gson return null rather than throw, so it is treated the same way. Dealer reads go through the same path, so a corrupt dealer entry on the dealer fragment now yields null, just as a missing dealer did before. That fragment already has to cope with a missing dealer. The alert duration and the registration id are stored as a float and a string, with no JSON involved, so they stay as they are. The storage keys, the preferences name and the JSON written by the save methods are unchanged, so existing good data reads exactly as before.

The only new import is JsonSyntaxException from the Gson package that is already in use, and the warning goes through the Log class that is already in use. The class-level javadoc gets one sentence saying that stored entries which cannot be parsed are removed and reported as missing, so the contract is visible without reading the helper.

The tests should pin down several things. Writing "{" directly under SharedPreference.PREFS_NAME and the "registrations" key, getRegistration should return null and the key should no longer be present afterwards. The same should hold for the "dealer" key through getDealer. A valid registration saved with saveRegistration and updated with updateRegistration should come back with registered set to true and the new person guid. Calling updateRegistration on empty preferences should leave contains("registrations") false. The existing checks for the registration id and alert duration should keep passing unchanged, since nothing on those paths moves.

@@ -10,12 +10,15 @@
 import com.fentadex.adamlite.bean.Dealer;
 import com.fentadex.adamlite.bean.VehicleRegistration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Description : SharedPreference is used for storing and retriving data of
  * {@link #saveRegistration(Context , VehicleRegistration)} and saveDealer((Context , Dealer).
  * <p> provide Methods to GET and SAVE registration details.</p>
  * Provides method to GET and SAVE device's registrationID.
+ * <p>A stored registration or dealer entry that can no longer be parsed is
+ * removed and reported as missing instead of failing the caller.</p>
  * @see Application
  *
  */
@@ -47,24 +50,17 @@
 
 	/**
 	 * Retrives {@link VehicleRegistration} details from device.
-	 * @param mContext
-	 * @return <code>VehicleRegistration</code>
+	 * A stored entry that cannot be parsed is removed and treated as missing.
+	 * @param mContext
+	 * @return <code>VehicleRegistration</code>, or <code>null</code> if none is stored
 	 */
 	public VehicleRegistration getRegistration(Context mContext) {
-		SharedPreferences settings;
-		VehicleRegistration vReg = null;
-
-		settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings.contains(REGISTRATIONS)) {
-			String jsonRegistration = settings.getString(REGISTRATIONS, null);
-			Gson gson = new Gson();
-			vReg = gson.fromJson(jsonRegistration, VehicleRegistration.class);
-		}
-		return vReg;
-	}
-
-	/**
-	 * Update registration details on device
+		return readStoredJson(mContext, REGISTRATIONS, VehicleRegistration.class);
+	}
+
+	/**
+	 * Update registration details on device.
+	 * Does nothing when no registration is stored.
 	 * @param context
 	 * @param vehicleRegistration
 	 */
@@ -72,13 +68,15 @@
 			VehicleRegistration vehicleRegistration) {
 
 		VehicleRegistration v = getRegistration(context);
-			if (v != null) {
-				Log.i("sp update", "updateRegistration");
-				v.setRegistered(true);
-				v.setPersonGuid(vehicleRegistration.getPersonGuid());
-			}
-			Log.i("sp registration", String.valueOf(v));
-			saveRegistration(context, v);
+		if (v == null) {
+			Log.i("sp update", "no stored registration to update");
+			return;
+		}
+		Log.i("sp update", "updateRegistration");
+		v.setRegistered(true);
+		v.setPersonGuid(vehicleRegistration.getPersonGuid());
+		Log.i("sp registration", String.valueOf(v));
+		saveRegistration(context, v);
 	}
 
 	/**
@@ -99,19 +97,37 @@
 	/**
 	 * retrives {@link Dealer} details from device
 	 * @param mContext
-	 * @return  <code>Dealer</code>
+	 * A stored entry that cannot be parsed is removed and treated as missing.
+	 * @return  <code>Dealer</code>, or <code>null</code> if none is stored
 	 */
 	public Dealer getDealer(Context mContext) {
-		SharedPreferences settings;
-		Dealer dealer = null;
-
-		settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings.contains(PROPERTY_DEALER)) {
-			String jsonDealer = settings.getString(PROPERTY_DEALER, null);
-			Gson gson = new Gson();
-			dealer = gson.fromJson(jsonDealer, Dealer.class);
-		}
-		return dealer;
+		return readStoredJson(mContext, PROPERTY_DEALER, Dealer.class);
+	}
+
+	/**
+	 * Reads a JSON entry stored under <code>key</code> and converts it to
+	 * <code>type</code>. A missing entry yields <code>null</code>; an entry
+	 * that can no longer be parsed is removed from the device so it is not
+	 * read again, and also yields <code>null</code>.
+	 * @param context
+	 * @param key
+	 * @param type
+	 * @return the stored object, or <code>null</code>
+	 */
+	private <T> T readStoredJson(Context context, String key, Class<T> type) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!settings.contains(key)) {
+			return null;
+		}
+		String json = settings.getString(key, null);
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			Log.w("sp read", "Discarding unreadable entry " + key, e);
+			settings.edit().remove(key).commit();
+			return null;
+		}
 	}
 
 	/**
